The stats hold counts by key, but callers have no simple way to read them. They must handle a missing key themselves, and unboxing that missing key into an int throws. They must also add up the map to get an overall figure. Reading one count, with zero for an absent key, and the total of all counts should be one call each.

The class exposes `counts` only as a raw map. A caller that wants the number for one key has to call `get` and then check for null. If it assigns the result straight to an int, an absent key unboxes null and throws a NullPointerException. Absent keys are normal here: the default is an empty map, and the input may list only some keys. Any caller that wants the overall number has to loop over the values itself. Both jobs belong with the data rather than being repeated at every use site.

I want two small read-only methods on the value class. `countFor(key)` returns the stored count, or 0 when the key is missing. `totalCount()` sums every value in `counts`. I keep both as plain instance methods. I do not touch the serializer, the descriptor or the constructors, so the JSON shape and the bitmask defaults stay exactly as they are, and the stats returned through ApiService are unaffected.

I could return an `Integer` from the lookup, but that only moves the null check to the caller, and the point is to remove it. For the total I return a long, not an int. Many large int counts could overflow an int sum, and a long costs nothing here. The map is filled by the int serializer, so values are non-null. The sum therefore unboxes each one directly. `countFor` rejects a null key the same way the serializer methods reject null arguments, with `Intrinsics.checkNotNullParameter`.

Take counts {"a": 3, "b": 5}. Today `int n = stats.counts.get("c")` throws, while `countFor("c")` gives 0. `countFor("a")` gives 3, and `totalCount()` gives 8. For a default instance, where counts is empty, `countFor` of any key gives 0 and `totalCount()` gives 0. A test should pin down the absent-key case and the empty-map total. It should also pin a sum that goes past Integer.MAX_VALUE, to show the long result does not wrap.

@@ -82,6 +82,18 @@
         this.records = (List) EmptyList.INSTANCE;
     }
 
+    /**
+     * Count stored under key, or 0 when the key is absent, so callers need not unbox a null.
+     */
+    public final int countFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Integer count = this.counts.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -131,6 +143,18 @@
         } else {
             this.records = records;
         }
+    }
+
+    /**
+     * Sum of all values in counts, as a long so that many large counts cannot overflow; 0 for an
+     * empty map.
+     */
+    public final long totalCount() {
+        long total = 0;
+        for (Integer count : this.counts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
